The Wi-Fi setup tests do not always tell success from failure. The case that starts a client without a phone address and then starts it again accepts any second result, so an error code passes although the case claims the device is reached. It should pass only when the device acknowledges and holds the password of that second start. The access point case can wait without end while other messages keep coming and needs an overall limit. When a wrong or missing result arrives in any of these tests, the failure should say what came instead.

All these tests read their outcome from one queue, results, declared to hold plain Objects. The listener in the helper that starts a client adds an Integer when onError runs, and its comment says that success adds the AckResponse so that tests can tell the two apart by type. That only works if each test looks at the type. Most do so through a cast, and one does not do it at all.

That one is easyConnectWithoutAnAddressFailsAndStartsAgain. It starts with address 0, expects error code 2, starts the same client again with the phone's address and then only asserts that the poll returns something. An Integer is something. If the second start finds no device and reports error code 1, the object is not null and the test passes, while its own comment says the next start still reaches the device. This is the real defect, because the case is green exactly where it should be red.

The timings make the false pass a matter of luck. The client is created with a timeout of 10000 ms and the poll waits 10 seconds. Should the device stay silent, the client's own error and the end of the poll fall at almost the same moment. If the error wins, the queue yields Integer 1 and the case passes; if the poll wins, it yields null and the case fails. The same two numbers meet in easyConnectReachesTheDevice, where either order fails but the reported reason changes between a failed cast and a failed null check.

For the restart case I want the same checks the first EasyConnect case already makes: the result is an ack, it is successful, its id is the device's mac, its name is the device's address, and the device recorded the password. Copying five assertions would let the two cases drift apart again, so I put them in one helper, assertEasyConnected, which takes the expected password. Both tests then mean the same thing by a device being reached.

One more detail weakens the restart case. Both starts pass "home-pass-1", so even a check on the recorded password could not show which start it came from. I give the second start "home-pass-4" and expect that value. It has the same length as the old one, so the exchange should differ in nothing but the content. If the client held on to the settings of the failed start, the device would record "home-pass-1" and the comparison would fail, which is a mistake this case is well placed to catch.

For the wait itself I choose 15 seconds against the client's 10000 ms. The other way round, cutting the client's timeout below 10 seconds, would also separate the two moments, but it would leave the device less time to answer than it has now. A longer wait does not make the check weaker in any way that matters: the client should have given up at 10 seconds, so what arrives in the extra time is its error code, and the test then fails with that code named. A successful run returns as soon as the ack is there.

Take a second start that times out. Under the present lines the poll may return Integer 1, assertNotNull accepts it and the test ends green. Under the new lines the same Integer 1 reaches expectAck, which is not satisfied with an Integer, and the test fails with "expected an ack but got error code 1". With no result at all the text ends in "no result". With an ack, the checks on id, name and password follow.

The access point case has a different weakness. Its loop polls for 10 seconds, checks for null, and repeats until a message has what equal to 10. The 10 seconds begin anew with every message. A session that sends a message with what 3 every nine seconds and never sends 10 keeps the loop going forever, and the test run hangs instead of failing.

I keep the bound on silence and add one for the whole wait. In awaitMessage each poll lasts at most 10 seconds, as it does today, so a session that goes quiet fails no later than before. On top of that stands a deadline of 30 seconds, computed once before the loop. The session from the example is then stopped after about 30 seconds with a failure that lists the what values it did send, here three or so entries of 3. I considered a single limit of 10 seconds for everything, but a setup that legitimately passes through several steps might need longer than that, and today it is allowed to.

The deadline has to be tested before the poll and not only used as the poll's timeout. A timed poll with a zero or negative timeout still hands out an element that is already queued, so a session that fills the queue quickly could keep the loop busy past the limit. Asserting that some time is left at the top of every round closes that gap. I measure with System.nanoTime because it is monotonic. Robolectric can control the time that Android classes see, but the test class itself should not be among the classes it rewrites, so I expect real time here; that is worth confirming on the Robolectric version in use.

The strictness about types must survive in that loop too. At present a queued object that is not a Message fails on the cast. It would be easy to skip such an object along with the other messages, but that would loosen the test, so awaitMessage asserts that each result is a Message before looking at its what. The success flag in the Bundle is still asserted afterwards, now with a short text, because a message with what 10 can presumably also carry a failed outcome.

In easyLinkReachesTheDevice the loop around the main looper stays as it is, since its rounds let callbacks posted there run. Only the last step changes: the result taken from the queue goes through expectAck, which covers both the cast and the null check. I do not add a check of isSuccess there, because this case has never asserted it and I would first have to confirm what that path puts into the ack.

The two cases that expect an error code are already exact, since they compare with 1 and 2. I still route them through a small helper, expectError, because its failure then reads as "no result" or an ack with its id rather than a bare object. Comparing the described texts is as strict as comparing the numbers: only an Integer with the right value produces "error code 2". The 5 second wait stays, so the comment in the timeout case about the 5 second poll remains true.

What needs watching afterwards is the restart case. It may turn red if the second start really does not reach the device, and that would be a finding about the client and not about the test. To see that the new checks bite, it should be enough to leave the device unstarted in that case for a moment: the failure should name error code 1 after roughly 10 seconds, well before the 15 second wait is over.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanProvisioningTest {
 	private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+	/** How long a client that should reach the device may try before it reports error code 1. */
+	private static final int CLIENT_TIMEOUT_MS = 10000;
+	/** Longer than CLIENT_TIMEOUT_MS, so a client that gives up says so before the wait ends. */
+	private static final int RESULT_WAIT_SECONDS = 15;
+	/** The what of the message that carries the outcome of an AP mode setup. */
+	private static final int SETUP_DONE = 10;
+	/** The longest silence between two messages of an AP mode setup. */
+	private static final int MESSAGE_WAIT_SECONDS = 10;
+	/** The limit for a whole AP mode setup, however many messages it sends. */
+	private static final int SETUP_WAIT_SECONDS = 30;
 	private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 	private PurifierStandIn standIn;
 	private PurifierDevice device;
@@ -96,19 +108,73 @@
 		return client;
 	}
 
-	@Test
-	public void easyConnectReachesTheDevice() throws Exception {
-		standIn.start();
-		easyConnect(10000, phoneIp);
-		// Waits up to 10 seconds for the first result. An error code arriving instead of an ack
-		// would fail the cast.
-		AckResponse ack = (AckResponse) results.poll(10, TimeUnit.SECONDS);
-		assertNotNull(ack);
-		assertTrue(ack.isSuccess());
+	/** Names a result in a failure text, since acks, error codes and messages share one queue. */
+	private static String describe(Object result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result instanceof Integer) {
+			return "error code " + result;
+		}
+		if (result instanceof AckResponse) {
+			return "ack of " + ((AckResponse) result).getId();
+		}
+		if (result instanceof Message) {
+			return "message " + ((Message) result).what;
+		}
+		return result.toString();
+	}
+
+	/** Returns the result as an ack. An error code or a missing result fails and is named. */
+	private static AckResponse expectAck(Object result) {
+		assertTrue("expected an ack but got " + describe(result), result instanceof AckResponse);
+		return (AckResponse) result;
+	}
+
+	/** Waits up to 5 seconds for the next result, which must be this error code. */
+	private void expectError(int code) throws InterruptedException {
+		assertEquals("error code " + code, describe(results.poll(5, TimeUnit.SECONDS)));
+	}
+
+	/** Waits for the outcome of an EasyConnect start and checks that the device was set up by it. */
+	private void assertEasyConnected(String password) throws InterruptedException {
+		AckResponse ack = expectAck(results.poll(RESULT_WAIT_SECONDS, TimeUnit.SECONDS));
+		assertTrue("the ack reports success", ack.isSuccess());
 		assertEquals(device.mac, ack.getId());
 		assertEquals(device.address, ack.getName());
 		// The device records the password it received.
-		assertEquals("home-pass-1", device.wifiPassword);
+		assertEquals(password, device.wifiPassword);
+	}
+
+	/**
+	 * Waits for the message with this what and skips other messages. Both a long silence and a
+	 * session that only ever sends other messages fail the test.
+	 */
+	private Message awaitMessage(int what) throws InterruptedException {
+		List<Integer> skipped = new ArrayList<Integer>();
+		long silence = TimeUnit.SECONDS.toNanos(MESSAGE_WAIT_SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETUP_WAIT_SECONDS);
+		while (true) {
+			// Checked before each poll, because a poll without time left still returns what is
+			// already queued.
+			long left = deadline - System.nanoTime();
+			assertTrue("message " + what + " is overdue, skipped " + skipped, left > 0);
+			Object result = results.poll(Math.min(left, silence), TimeUnit.NANOSECONDS);
+			assertNotNull("message " + what + " never came, skipped " + skipped, result);
+			assertTrue("expected a message but got " + describe(result), result instanceof Message);
+			Message msg = (Message) result;
+			if (msg.what == what) {
+				return msg;
+			}
+			skipped.add(msg.what);
+		}
+	}
+
+	@Test
+	public void easyConnectReachesTheDevice() throws Exception {
+		standIn.start();
+		easyConnect(CLIENT_TIMEOUT_MS, phoneIp);
+		assertEasyConnected("home-pass-1");
 	}
 
 	@Test
@@ -116,19 +182,20 @@
 		easyConnect(300, phoneIp);
 		// With no device started and a 300 ms timeout, error code 1 arrives well inside the 5
 		// second poll.
-		assertEquals(1, results.poll(5, TimeUnit.SECONDS));
+		expectError(1);
 	}
 
 	/** A start before the phone has an address reports it, and the next start still reaches the device. */
 	@Test
 	public void easyConnectWithoutAnAddressFailsAndStartsAgain() throws Exception {
 		standIn.start();
-		AlraRenClient client = easyConnect(10000, 0);
+		AlraRenClient client = easyConnect(CLIENT_TIMEOUT_MS, 0);
 		// Starting with address 0 reports error code 2.
-		assertEquals(2, results.poll(5, TimeUnit.SECONDS));
-		// The same client is started again with the real address and must now produce a result.
-		client.start(BSSID, "home-pass-1", phoneIp);
-		assertNotNull("the next start runs", results.poll(10, TimeUnit.SECONDS));
+		expectError(2);
+		// The same client is started again with the real address and must now reach the device.
+		// The other password shows that the device was set up by this start, not the failed one.
+		client.start(BSSID, "home-pass-4", phoneIp);
+		assertEasyConnected("home-pass-4");
 	}
 
 	/** EasyLink as the add-device screen starts it. */
@@ -161,8 +228,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		AckResponse ack = (AckResponse) results.poll();
-		assertNotNull(ack);
+		AckResponse ack = expectAck(results.poll());
 		assertEquals(device.mac, ack.getId());
 		assertEquals("HomeAP", device.ssid);
 		assertEquals("home-pass-2", device.wifiPassword);
@@ -179,15 +245,9 @@
 		// onEvent with the SSID, password and cloud id.
 		session.onError(device.address);
 		session.onEvent("HomeAP", "home-pass-3", "did-7");
-		Message msg;
-		// Skips earlier messages until the one whose what is 10, which carries the outcome in its
-		// Bundle.
-		do {
-			msg = (Message) results.poll(10, TimeUnit.SECONDS);
-			assertNotNull(msg);
-		} while (msg.what != 10);
-		Bundle b = msg.getData();
-		assertTrue(b.getBoolean("success"));
+		// Skips earlier messages until the one that carries the outcome in its Bundle.
+		Bundle b = awaitMessage(SETUP_DONE).getData();
+		assertTrue("the setup reports success", b.getBoolean("success"));
 		assertEquals(device.mac, b.getString("did"));
 		assertEquals("HomeAP", device.ssid);
 		assertEquals("home-pass-3", device.wifiPassword);
